The configuration tests only check that the activity is still running after an empty or channel-only configuration. Nothing checks that such a configuration leaves Umeng unconfigured, and malformed JSON is never tried, even though it is the likeliest thing to crash or half-apply. A bad configuration that arrives after a good one, such as an empty string on a later call, is also untested and could wipe the stored app key. Cover these cases so that a rejected configuration provably changes nothing, whether it comes first or after a valid one.

Today `emptyOrIncompleteConfigurationLeavesTheAppRunning` calls `ConfigureNative("")` on the activity from `setUp` and `ConfigureNative("{\"UMChannel\":\"test\"}")` on a second activity. Its only assertion is that neither activity is finishing. That is a narrow guarantee. The method could read the partial JSON, start Umeng anyway, and write an app key into the `umeng_common_config` preferences, and the test would still pass.

The other test, `configuredUmengKeepsTheEventsWhenTheProcessEnds`, shows what a successful configuration leaves behind. It expects an `appkey` and a `channel` in `umeng_common_config`, and it expects `MainActivity.getWxAppId()` to return the first Weixin id. It also shows that a second valid configuration with `wx999` does not replace `wx123`. So the test file already uses the preference file as evidence that Umeng was configured. I can use the same evidence the other way round: after a rejected configuration, `appkey` in that file must be null.

Three gaps follow. First, empty and incomplete input is never checked for side effects. Second, input that is not valid JSON at all is never fed to `ConfigureNative`. Since it is handed JSON text from the web side, a truncated or mangled string is a realistic input, and a parse exception escaping would be the worst outcome. Third, nothing checks what a bad configuration does once a good one is in place. An implementation that resets its state before parsing would lose the key.

I want one small helper that states what "rejected" means, so each case reads as one line. I'll call it `assertRejected(activity, json)`. It calls `ConfigureNative`, asserts the activity is not finishing, and asserts `appkey` is null. The input text goes in as the message of each assertion, so a failure names the offending input. The preference lookup then appears in three places: the helper, the configured test, and its follow-up checks. So I'll move `app.getSharedPreferences("umeng_common_config", 0)` into a `umengPrefs()` method and have the configured test use it too. That gives the file name one home without changing what the configured test reads.

The existing test keeps its name and inputs. `main` still gets `""` and a fresh second activity still gets the channel-only JSON, in the same order as before. The final `assertFalse(main.isFinishing() || other.isFinishing())` stays, so `main` is still checked after the second activity has been configured. Each activity is now also checked right after its own call, with its key, so nothing is loosened.

For malformed input I'll add a separate test rather than growing the first one, because it is a different kind of failure. The inputs are `"{"`, `"not json"`, `"[]"` and `"{\"UMKey\":"`. These cover an unterminated object, plain text, a valid JSON value that is not an object, and an object cut off right after the key name. Each gets its own freshly set-up activity, as the existing test does for its second case, so one activity's state cannot mask another's. After the loop, every activity is checked again for not finishing, which mirrors the combined check in the first test. I deliberately leave out inputs whose handling I would have to guess. A `UMKey` given as a number, for example, could reasonably be coerced to a string and accepted, and pinning that down would be inventing behaviour.

For the late bad configuration, the natural place is the configured test, right after the `wx999` reconfiguration. That point already asserts a first-configuration-wins rule. There I'll call `ConfigureNative("")` and `ConfigureNative("{")` on the configured activity. Then I'll assert that it is not finishing, that `appkey` is still `5f0000000000000000000001`, that `channel` is still `test`, and that `getWxAppId()` is still `wx123`. This runs before `settle()` and the event calls, so the rest of that test still starts from a configured Umeng. A comment says what the block guards against.

Take input `"{"` on a fresh activity. Under the present lines no test ever passes it, so whether it throws, finishes the activity or half-configures Umeng goes unnoticed. Under the new lines, the activity must not be finishing and `umengPrefs().getString("appkey", null)` must be null. A thrown `JSONException` escaping `ConfigureNative` would fail the test outright.

Take `""` after `CONFIG` was applied. Today nothing is asserted after that call because it is never made. With the change, the stored `appkey` must still read `5f0000000000000000000001` and the Weixin id must still read `wx123`. An implementation that clears its preferences before validating input would fail here.

One caution: `getWxAppId()` is static, and Robolectric probably keeps such statics across tests in the same sandbox. That is why the rejection helper checks only the preference file, which Robolectric resets per test, and never asserts on the Weixin id. The Weixin id is asserted only inside the configured test, where its value is known. The new imports are just `assertNull`; `ArrayList` and `List` are already imported for `storedEvents` and `Arrays` for the configured test, and `assertNull` and `assertFalse` with a message argument are plain JUnit 4.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,24 +48,51 @@
         }
     }
 
+    /** A configuration that cannot start Umeng leaves the activity running and stores no key. */
+    private void assertRejected(MainActivity activity, String json) {
+        activity.ConfigureNative(json);
+        assertFalse(json, activity.isFinishing());
+        assertNull(json, umengPrefs().getString("appkey", null));
+    }
+
     @Test
     public void emptyOrIncompleteConfigurationLeavesTheAppRunning() {
-        main.ConfigureNative("");
+        assertRejected(main, "");
         MainActivity other = Robolectric.setupActivity(MainActivity.class);
-        other.ConfigureNative("{\"UMChannel\":\"test\"}");
+        assertRejected(other, "{\"UMChannel\":\"test\"}");
         assertFalse(main.isFinishing() || other.isFinishing());
+    }
+
+    @Test
+    public void malformedConfigurationLeavesTheAppRunning() {
+        List<MainActivity> activities = new ArrayList<>();
+        for (String json : Arrays.asList("{", "not json", "[]", "{\"UMKey\":")) {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            activities.add(activity);
+            assertRejected(activity, json);
+        }
+        for (MainActivity activity : activities) {
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
     public void configuredUmengKeepsTheEventsWhenTheProcessEnds() throws Exception {
         main.ConfigureNative(CONFIG);
-        SharedPreferences umeng = app.getSharedPreferences("umeng_common_config", 0);
+        SharedPreferences umeng = umengPrefs();
         assertEquals("5f0000000000000000000001", umeng.getString("appkey", null));
         assertEquals("test", umeng.getString("channel", null));
         assertEquals("wx123", MainActivity.getWxAppId());
         assertEquals("secret", PlatformConfig.weixinAppSecret);
         assertEquals("com.jalmeria.XiongHaiZiH5PinyinCourse.fileprovider", PlatformConfig.wxFileProvider);
         main.ConfigureNative(CONFIG.replace("wx123", "wx999"));
+        assertEquals("wx123", MainActivity.getWxAppId());
+        // A bad configuration arriving later neither ends the app nor clears what is set up.
+        main.ConfigureNative("");
+        main.ConfigureNative("{");
+        assertFalse(main.isFinishing());
+        assertEquals("5f0000000000000000000001", umeng.getString("appkey", null));
+        assertEquals("test", umeng.getString("channel", null));
         assertEquals("wx123", MainActivity.getWxAppId());
 
         settle();
@@ -83,6 +111,10 @@
         assertEquals(Arrays.asList("course_open", "course_open", "score", "finish"), storedEvents());
     }
 
+    private SharedPreferences umengPrefs() {
+        return app.getSharedPreferences("umeng_common_config", 0);
+    }
+
     private List<String> storedEvents() {
         List<String> events = new ArrayList<>();
         File file = app.getDatabasePath("ua.db");
